The employee list for distributed assets does not cope well with incomplete or shifting data. A tap on a row can reach the click listener with position -1 while the list is updating. The photo popup uses the position the row had when it was bound, so after inserts or removals it can open another employee's photo. It also opens for employees with no photo at all. A missing user id shows as "Emp ID - null", and a null entry in the list crashes binding. Rows should stay readable and taps should always act on the employee actually shown.

The adapter binds each `AssetDistributeList.EmployeeList` to a row with a name, a stock count, an employee id line and a photo. It reads every field straight off `distributeLists.get(position)`. It puts `getUser_id()` after the literal "Emp ID - ". It wires two click paths: the row itself through the holder's `onClick`, and the photo through an anonymous listener created in `onBindViewHolder`. Each of these has a gap when the data is incomplete or the list is changing.

The row click forwards `getAdapterPosition()` to the listener without checking it. The existing comment already admits the value can be `RecyclerView.NO_POSITION` (-1) while the layout is updating. A tap in that window hands -1 to the activity's listener, which will most likely index into its own copy of the list and throw. The fix is to read the position once, return early when it is `NO_POSITION`, and only then call `onItemClick`. I keep the existing null check on `listener`, but turn it into an early return so that both conditions sit in the same place.

The photo listener captures the `final int position` parameter. A row is rebound when its content changes, but not when other rows move. So after an insert or removal above it, the captured index points at a different employee. Suppose a row was bound at position 2 and an item is then inserted at position 0 with `notifyItemInserted(0)`. The same row now shows the employee at position 3. Today a photo tap calls `popupImage` with the picture of whoever is now at index 2, which is someone else. With the new listener, the position is read from `holder.getAdapterPosition()` at tap time, which gives 3, so the popup matches the row on screen. For that, the `holder` parameter has to be declared `final` so the anonymous class can capture it. That does not change the override's signature for callers.

The index read at tap time still needs care. It can be `NO_POSITION`. Because the list is held by reference, a caller may also have shrunk it before notifying the adapter, so I also return when the index is not below `distributeLists.size()`. Inside the listener I re-read the entry and its `getProfile_pic()`, and skip the popup when the entry is null or has no picture.

For employees without a photo, opening a popup of nothing is pointless. In `onBindViewHolder` I still call `ImageUtils.loadImage` exactly as today, which probably shows its placeholder for an empty source. When the picture is blank, though, I clear the photo's click listener and make it non-clickable. The order matters. On Android, `setOnClickListener(null)` still makes the view clickable, so `setClickable(false)` has to come after it. In the branch with a picture, `setOnClickListener` turns clickability back on, which matters because holders are recycled between employees who do and do not have photos.

Text fields get a single rule: a null or whitespace-only value shows as "-". A small `displayText(Object)` helper, backed by `isBlank(Object)`, applies this to the name, the stock and the user id. I take `Object` on purpose. The getters may return strings or boxed numbers, and `String.valueOf` on an autoboxed number gives exactly what the current `String.valueOf(getStock())` gives, so ordinary values render the same as before. Take an employee with name "Ravi", stock 4 and a null user id. Today the row reads "Ravi", "4" and "Emp ID - null". Afterwards it reads "Ravi", "4" and "Emp ID - -". A null name shows as an empty `TextView` today and as "-" afterwards, so a row never looks half-rendered. The dash lives in one constant, `MISSING_VALUE`, so the placeholder is defined once.

A null entry inside the list currently throws a `NullPointerException` on the first getter call. Lists that come from parsed JSON can contain such holes. I bind that row with dashes in all three text views, clear the image with `setImageDrawable(null)`, and disable the photo click. Clearing each view explicitly matters because a recycled holder would otherwise keep the previous employee's name and photo. If the image loader still has a request pending for that view from an earlier bind, it could probably repaint it afterwards. I accept that risk rather than push a null source into `loadImage`, whose parameter type I would rather not guess.

I considered normalising the list in the constructor by copying it and filtering out nulls. That would break the documented contract that the adapter keeps the caller's list by reference and that the caller notifies after changing it, and the activity probably relies on that when it refreshes the data. Handling each case at bind and tap time leaves that contract untouched. The constructor, `getItemCount` and `SetOnItemClickListener` stay as they are, and the activity's use of `new MyAssetDistributedListAdapter(this, distributeLists)` and `SetOnItemClickListener` keeps compiling and behaving as before for valid data.

The comments need updating too. The file header now says that taps without a current position are dropped, that the photo popup only opens for employees who have a photo, and that missing values and null entries render as dashes. The comment in the holder's `onClick` now explains the early return on `NO_POSITION`. The old comment in the photo listener, about using the position captured at bind time, would become false, so it is replaced by one explaining why the position is read at tap time.

A test should pin down several things. A row click while `getAdapterPosition()` returns `NO_POSITION` must not reach the listener. After inserting an item above a bound row, a photo tap must pass the picture of the entry at the new position. An employee with a null or blank `getProfile_pic()` must leave `iv_icon` non-clickable, and that must hold after rebinding a holder that previously showed someone with a photo. A null user id must render "Emp ID - -". A list containing a null entry must bind without throwing and show dashes in all three text views.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of employees to rows that show each one's name, stock count, user id and photo.
  * Tapping a row passes its adapter position to the listener registered through
- * SetOnItemClickListener. Tapping the photo opens it in a popup instead. The context given to the
- * constructor must be an Activity, because the adapter casts it and uses it for image loading.
+ * SetOnItemClickListener, unless the row has no current position at the time of the tap. Tapping
+ * the photo opens it in a popup instead, but only when the employee has a photo. Missing names,
+ * stock counts or user ids show as a dash, and a null entry in the list is bound as a row of
+ * dashes without a photo. The context given to the constructor must be an Activity, because the
+ * adapter casts it and uses it for image loading.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
@@ -35,6 +38,9 @@
     Activity activity;
     OnItemRecycleViewClickListener listener;
 
+    /** Shown in place of a name, stock count or user id that is null or blank. */
+    private static final String MISSING_VALUE = "-";
+
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_stock, tv_emp_id;
         ImageView iv_icon;
@@ -55,11 +61,17 @@
         public void onClick(View v) {
             // The listener is optional, so row taps before SetOnItemClickListener is called are
             // ignored.
-            if (listener != null) {
-                // getAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION (-1) while the layout is updating.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's current position, which can be
+            // RecyclerView.NO_POSITION (-1) while the layout is updating. Such taps are dropped
+            // so the listener never receives an invalid index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -78,16 +90,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
-        holder.tv_name.setText(distributeLists.get(position).getName());
-        holder.tv_stock.setText(String.valueOf(distributeLists.get(position).getStock()));
-        holder.tv_emp_id.setText("Emp ID - " + distributeLists.get(position).getUser_id());
-        ImageUtils.loadImage(activity, holder.iv_icon, distributeLists.get(position).getProfile_pic(), true, false);
+    public void onBindViewHolder(@NonNull final ListViewHolder holder, final int position) {
+        AssetDistributeList.EmployeeList item = distributeLists.get(position);
+        if (item == null) {
+            // A null entry has nothing to show, so every view is cleared explicitly; otherwise a
+            // recycled holder would keep the previous employee's details.
+            holder.tv_name.setText(MISSING_VALUE);
+            holder.tv_stock.setText(MISSING_VALUE);
+            holder.tv_emp_id.setText("Emp ID - " + MISSING_VALUE);
+            holder.iv_icon.setImageDrawable(null);
+            holder.iv_icon.setOnClickListener(null);
+            holder.iv_icon.setClickable(false);
+            return;
+        }
+        holder.tv_name.setText(displayText(item.getName()));
+        holder.tv_stock.setText(displayText(item.getStock()));
+        holder.tv_emp_id.setText("Emp ID - " + displayText(item.getUser_id()));
+        ImageUtils.loadImage(activity, holder.iv_icon, item.getProfile_pic(), true, false);
+        if (isBlank(item.getProfile_pic())) {
+            // Without a photo there is nothing to pop up. setOnClickListener(null) still marks
+            // the view clickable, so clickability is switched off afterwards.
+            holder.iv_icon.setOnClickListener(null);
+            holder.iv_icon.setClickable(false);
+            return;
+        }
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup uses the position captured when this row was bound.
-                ImageUtils.popupImage(activity, distributeLists.get(position).getProfile_pic());
+                // The position is read when the photo is tapped, not when the row was bound, so
+                // the popup shows the photo of the employee currently in this row even after
+                // items above it were inserted or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= distributeLists.size()) {
+                    return;
+                }
+                AssetDistributeList.EmployeeList currentItem = distributeLists.get(current);
+                if (currentItem == null || isBlank(currentItem.getProfile_pic())) {
+                    return;
+                }
+                ImageUtils.popupImage(activity, currentItem.getProfile_pic());
             }
         });
     }
@@ -97,6 +138,17 @@
         return distributeLists.size();
     }
 
+    /**
+     * Returns the value as text, or MISSING_VALUE when the value is null or only whitespace.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener listener) {
         this.listener = listener;
     }
